A DEVICE_POWER_STATE type that repeats one allowed symbol and leaves another out, such as ON twice and no OFF, passes the symbol check today. The rule's message demands each of the six symbols once, so such a design should get that issue.

The symbol check rests on nofAllowedSymbolNames alone. The loop raises it for every item whose symbol attribute is in allowedSymbolNames, and the issue is raised only when the total differs from 6. That total says how many items carry some allowed symbol, not which symbols are present. A repeated symbol can therefore stand in for a missing one, although the message says that UNKNOWN, ON, OFF, STANDBY, POWER_DOWN and POWER_UP must each appear once.

Take six items with the symbols UNKNOWN, ON, ON, STANDBY, POWER_DOWN and POWER_UP. Under the present lines the counter reaches 6, the comparison is false and this check says nothing about the missing OFF. I want to keep a second list that starts as a copy of the allowed names and loses each name as it is met. For the same input the counter is still 6, but OFF remains in the list, so the issue is raised at the level already chosen for the design.

I considered replacing the counter with the number of distinct symbols found, or removing names from allowedSymbolNames itself. Either would make the check weaker in another case: seven items holding all six symbols plus a second ON give a count of 7 today and are reported, whereas a distinct count would be 6 and stay silent. Keeping the counter and adding the condition that no name is left over covers both, and with both true there are exactly six matching items and no repeats. A plain list is enough, since the copy holds each name once and removing a name that is already gone does nothing.

An element with no children still has a count of 0 and is reported once by this check, as before. JavaValidator only constructs the rule with no arguments, so nothing there has to change, but designs with a repeated symbol will now show an issue they did not show before. A test should pin down the six-item case with ON doubled and OFF absent, the complete set in any order without a symbol issue, and the seven-item case that must still be reported.

@@ -73,6 +73,10 @@
 						int nofItems = 0;
 						int nofAllowedSymbolNames = 0;
 
+						// Starts with every allowed symbol and loses each one as it is found, so
+						// what remains after the loop is missing from the type.
+						List<String> missingSymbolNames = new ArrayList<String>(allowedSymbolNames);
+
 						if (customTypeElement.hasChildNodes()) {
 
 							NodeList childNodes = customTypeElement.getChildNodes();
@@ -89,10 +93,12 @@
 										// absent, and that never matches the allowed list.
 										String attrName = ((Element) childNode).getAttribute("symbol");
 
-										// Counts matching items, not distinct symbols, so each
-										// item with an allowed symbol adds one.
+										// The counter counts matching items, not distinct symbols,
+										// so a repeated symbol adds one each time. The missing
+										// list tells which symbols were found at all.
 										if (allowedSymbolNames.contains(attrName)) {
 											nofAllowedSymbolNames++;
+											missingSymbolNames.remove(attrName);
 										}
 									}
 								}
@@ -124,7 +130,9 @@
 
 						// Example: with no children both counters stay zero, so this issue and the
 						// six-items issue are both reported.
-						if (nofAllowedSymbolNames != 6) {
+						// Six matching items are not enough on their own: with ON twice and no OFF
+						// the counter is six, but OFF is still missing.
+						if (nofAllowedSymbolNames != 6 || !missingSymbolNames.isEmpty()) {
 							String message = "Operational class designs: the DEVICE_POWER_STATE must contain the symbols UNKNOWN, ON, OFF, STANDBY, POWER_DOWN, POWER_UP once.";
 							issues.add(new FesaDocumentError( //
 									level, //
